The election service can list every open election, and it can say whether a user has any open election to vote in, but it cannot say which ones those are. A page that wants to offer a user only the ballots still waiting has to show all open elections and let the user run into the "Vote already cast" error. Provide a way to get the open elections in which a given user has not voted yet, loaded the same way as the full list. The full list, the yes/no answer and the voting rules should stay as they are.

The service answers two neighbouring questions today. getOpenElections takes no argument and returns every open election, and canVote takes a username and returns a boolean, documented as telling whether the user has an open election to vote in. Between them sits the question a voting page really has: which of the open elections are still waiting for this person. Neither method answers it, because one knows nothing of the user and the other gives no elections back.

The knowledge needed is already in the class. castVote runs SQL.SQL_GET_VOTE with the election id and the username, and a returned row means the user has voted there; it then throws "Vote already cast by", the username, "in election" and the id. So the rule for having voted is written down, but it is reachable only by attempting a vote. What is missing is a read path that applies the same rule while the open elections are being listed.

Take two open elections whose names are "31" and "32", and a user "u1" who has voted in 31 only. Today getOpenElections gives both, and if the page then casts a vote for u1 in 31, the outcome is an exception reading "Vote already cast by u1 in election 31". With the new method, getElectionsToVote("u1") gives only election 32. If u1 then votes in 32 and asks again, the list is empty, while getOpenElections still gives both.

The tidiest database answer would be one query that joins open elections against votes. canVote's SQL.SQL_COUNT_ELECTIONS_TO_VOTE is probably close to that, but it yields a count, and a new statement would belong with the other SQL constants and would need the table and column names. I prefer to build on the two statements this class already runs, the open elections query and the vote lookup. The cost is one small extra query per open election, which is modest beside the getElection call each listed election already needs.

For the listing I keep a single body. The present getOpenElections code becomes a private loadOpenElections with a flag for leaving out elections already voted in, and the two public methods are one-line calls to it. Copying the method would duplicate the binding of the service name and the two timestamps, and the copies could drift apart. I use an explicit flag instead of treating a null username as "no filter", because a null that reaches the new method by accident should not silently select a different mode.

The vote lookup moves out of castVote into a private hasVoted, which both castVote and the listing use. That matters more than the few lines saved: the list must never offer an election that castVote would refuse on the one-vote rule, and sharing the lookup keeps the two in step. castVote keeps the same condition, the same exception text and the same place in its sequence, after the open check and before the insert.

hasVoted takes the caller's connection instead of fetching one. castVote should go on doing its checks and its insert on one connection, and the listing already holds one. The helper closes its own statement in a finally block, so the statement is closed on every path, including a failed bind. Closing a JDBC statement also closes its current result set, so the helper needs no separate variable for that.

Running the lookup on the listing's connection raises one point of care. The present loop calls getElection while the result set of open elections is still being read, which is harmless because getElection takes a connection of its own. A second statement on the same connection is different: some drivers, in auto-commit mode, close an open result set when another statement executes. So I read all the names into a list first and only then check votes and load elections. For the unfiltered listing this yields the same elections in the same order, and the outer connection is still held during the loads, so the existing comment about that stays true.

The vote lookup needs an int, while the open elections query yields names. The class comment says that an election's name is its id as text, so parsing the name is legitimate. A name that is not a number would raise NumberFormatException in the filtered path. I leave that as a loud failure, since skipping such an election would hide it from a user who might be entitled to vote. The unfiltered path does not parse anything before calling getElection.

The list is only a snapshot. An election can close, or the user can vote from another session, between listing and voting, so castVote has to keep its own checks, and it does. The new method also lets exceptions through, as getOpenElections does: an empty list should mean that nothing is left to vote in, not that the database could not be asked.

I put the new method on the implementation and leave the VotingService interface alone. Callers that hold the interface type will probably want it declared there eventually, but that would oblige any other implementer to follow, so it is a separate decision. The existing public signatures do not change. The header comment needs a mention of the new listing, and its remark that each method takes its own connection has to be narrowed to the public ones, since hasVoted borrows its caller's. canVote's comment gets a pointer to the list.

Tests should pin down the 31 and 32 case: a user with no votes gets both, a user who voted in 31 gets only 32, and one who voted in both gets an empty list. Another user's vote must not affect the result, and a closed election must not appear even when the user never voted in it. It is also worth asserting that getOpenElections still returns elections the user has voted in, and that a second castVote in the same election still fails with its present message.

@@ -1,9 +1,10 @@
 /*
  * Runs online elections through SQL statements, with each election row tagged by this service's
  * name. newElection stores the election and its candidates under a sequence id; getOpenElections
- * queries with the current time and loads each returned name through getElection. castVote inserts
+ * queries with the current time and loads each returned name through getElection;
+ * getElectionsToVote does the same but leaves out those the user has voted in. castVote inserts
  * a vote after checking that the election is open and the user has not voted yet, and killElection
- * removes an election together with its votes and candidates. Each method takes its own pooled
+ * removes an election together with its votes and candidates. Each public method takes its own pooled
  * connection and releases it in a finally block.
  */
 package com.caldelin.bias.impl;
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Election service backed by the database, scoped by this service's name. An election's name is
@@ -36,6 +39,25 @@
 
 	public OnlineElectionList getOpenElections() throws Exception
 	{
+		return loadOpenElections(false, null);
+	}
+
+	/**
+	 * Lists the open elections in which the user has not voted yet. The list is empty when there
+	 * is none left.
+	 */
+	public OnlineElectionList getElectionsToVote(String username) throws Exception
+	{
+		return loadOpenElections(true, username);
+	}
+
+	/**
+	 * Loads the open elections of this service. With unvotedOnly set, those in which the user has
+	 * already voted are left out; otherwise the username is not looked at.
+	 */
+	private OnlineElectionList loadOpenElections(boolean unvotedOnly, String username)
+			throws Exception
+	{
 		OnlineElectionList result = new OnlineElectionList();
 		PooledConnection conn = super.getConnection();
 		PreparedStatement ps = null;
@@ -48,11 +70,19 @@
 			ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			rs = ps.executeQuery();
+			// All names are read first, so that the vote checks below can use this connection.
+			List<String> names = new ArrayList<String>();
 			while (rs.next())
 			{
+				names.add(rs.getString(1));
+			}
+			for (String name : names)
+			{
+				// The name is the election's id as text.
+				if (unvotedOnly && hasVoted(conn, Integer.parseInt(name), username)) continue;
 				// Each election is loaded by a separate getElection call, which takes its own
 				// connection while this one is still held.
-				result.add(getElection(rs.getString(1)));
+				result.add(getElection(name));
 			}
 			return result;
 		}
@@ -195,13 +225,7 @@
 			rs.close();
 			ps.close();
 			// one vote per user
-			ps = conn.prepareStatement(SQL.SQL_GET_VOTE);
-			ps.setInt(1, electionid);
-			ps.setString(2, username);
-			rs = ps.executeQuery();
-			if (rs.next()) throw new Exception("Vote already cast by " + username + " in election " + electionid);
-			rs.close();
-			ps.close();
+			if (hasVoted(conn, electionid, username)) throw new Exception("Vote already cast by " + username + " in election " + electionid);
 			// the candidate must be one of the election's (foreign key)
 			ps = conn.prepareStatement(SQL.SQL_ADD_VOTE);
 			ps.setInt(1, electionid);
@@ -217,7 +241,29 @@
 	}
 
 	/**
-	 * Tells whether the user has an open election to vote in.
+	 * Tells whether the user has already voted in the election. Runs on the caller's connection
+	 * and leaves its release to the caller.
+	 */
+	private boolean hasVoted(PooledConnection conn, int electionid, String username)
+			throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement(SQL.SQL_GET_VOTE);
+		try
+		{
+			ps.setInt(1, electionid);
+			ps.setString(2, username);
+			// Closing the statement below closes this result set as well.
+			return ps.executeQuery().next();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Tells whether the user has an open election to vote in. See getElectionsToVote for the
+	 * elections themselves.
 	 */
 	public boolean canVote(String username)
 	{
